The picture-flow tests each cover a single path. The album test only shows what happens when a tap goes over the limit. Nothing checks that several pictures come back when the limit allows them. The crop test only uses one landscape photo, and it checks just the size of the returned file, not whether it still holds the photo. Each test also builds its whole scene inline, so adding a case means copying that setup.

Wanted: album coverage for a limit that allows every tap, crop coverage for a portrait photo, and a check that the cropped file still shows the photo's content.

Today the album test does everything inline. It registers the Pictures provider under the media store authority, starts SelectPictureActivity with "intent_max_num" set to 1, and taps grid positions 0 and 1. It idles the main looper, checks the toast text "最多选择1张图片", presses send, and checks that the result is RESULT_OK with exactly ["/sdcard/DCIM/a.jpg"] under "intent_selected_picture" and that the activity is finishing. That pins down refusal. It says nothing about the ordinary case, where the limit is high enough and every tap is accepted.

The crop test has the same shape. It writes a red 800x600 JPEG to a temp file and opens CropImageActivity with "image_url" pointing at it. It presses send, decodes the returned path, and checks a height of 200 and a width between 1 and 400. Its own comment says "whatever the crop screen cuts must come back 200 pixels high and at most 400 wide". Yet only a landscape source is tried, where the frame is cut out of a wide image. A portrait source, which the crop screen has to fit the frame into differently, is never exercised. The test also never looks at what the decoded image contains. A blank or black bitmap of the right size would pass.

A second album case and a second crop case would each repeat about a dozen lines of setup. That is why I want to pull the setup into helpers first and then add the cases on top. The album side gets a helper that registers the provider, opens the album with a given limit, taps a list of positions in turn and idles the looper. It also gets one that presses send and asserts the result code, the exact list of paths and that the activity is finishing. The crop side gets a helper that writes a red JPEG of a given width and height, and one that opens the crop screen on a file, presses send and asserts the returned image. The existing tests keep every check they have; they just route through these helpers.

I considered keeping the tests inline and copying the setup, because that is what the file does now. With four tests, the provider registration, the performItemClick comment and the JPEG writing would each appear twice. A later fix to one copy could then silently miss the other. Parameterising by limit, taps and source size is what actually varies between the cases, so that is what the helpers take.

The album helper takes the limit and then the positions as varargs. performItemClick is called with null, the position, and the position again as the id, exactly as today. The existing comment about why null is passed moves with the loop, and so does the comment about registering under the media store authority. The looper idle stays after all taps so any toast exists before it is read. I drop the separate comment about idling, because the helper's doc comment now says the same thing.

The two fixed paths now appear in the provider, the first test and a new test. So I give them names, FIRST and SECOND, and use them in the query rows as well as in the assertions. The provider still returns the same two rows in the same order, so the album sees exactly what it saw before.

For the refusal test I add one sharper check. Besides the latest toast text, ShadowToast.shownToastCount() must be 1. With a limit of one, only the tap on position 1 should be refused, so exactly one toast is expected. If the album toasted on the accepted tap too, or twice on the refused one, the text check alone would not notice.

The new album case opens the album with a limit of 2 and taps positions 0 and 1. Under the present lines there is no such test. With the new lines, neither tap exceeds the limit, so shownToastCount() must be 0. After send, the result must be RESULT_OK with FIRST then SECOND, and the activity must be finishing. The taps go in grid order, so the expected order holds whether the album keeps paths in tap order or in grid order. I deliberately avoid tapping in reverse, because that would pin down an ordering the file gives me no ground for.

The result list comes back as ArrayList<?> from getSerializableExtra. The assertion compares it against Arrays.asList of the varargs. That works because List equality is element-wise, the same comparison the test already makes with a single path.

For the crop side, the writer helper creates the temp file, fills an ARGB_8888 bitmap of the given size with Color.RED, and compresses it as JPEG at quality 90, as today. It also calls deleteOnExit so repeated runs do not leave photo files behind. The existing landscape test becomes a call with 800 and 600 and keeps its comment about the expected frame. The new test uses 600 by 800, a source taller than wide. The crop screen must still return a file 200 high and at most 400 wide.

The crop checker keeps every existing assertion: RESULT_OK, a decodable file under "image_url", a height of 200, and a width above 0 and at most 400. It adds a content check on the middle pixel. JPEG compression shifts colours a little, so requiring exact Color.RED would be brittle. Instead the middle pixel must have a red channel above 200 and green and blue channels below 60. A red source cut and scaled anywhere stays red in the middle, so this holds for any sensible crop. A blank, black or transparent output fails it.

As an example, for the 800x600 source the present lines accept any decodable 200-high image up to 400 wide. The new lines also demand that its centre pixel reads as red. For the 600x800 source the present lines run nothing at all. The new lines require the same height, width bound and red centre. Native graphics mode, already set on the class, is what makes these pixels real after decoding, so getPixel returns meaningful values.

The helpers are private static and take only what varies. Each test stays short enough to read its intent at a glance. The refusal test keeps its comment that only a.jpg comes back because the tap on b.jpg was refused. No imports change: GridView, Looper, Intent, Bitmap, Color and FileOutputStream are all still used inside the helpers.

Nothing outside this file depends on it. The public test method names stay as they are, and the Pictures provider keeps the same class name and the same rows. The activity extras "intent_max_num", "intent_selected_picture" and "image_url" are used exactly as before.

@@ -46,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureFlowTest {
 
+	/** The two pictures the album lists, in the order the media store returns them. */
+	private static final String FIRST = "/sdcard/DCIM/a.jpg";
+	private static final String SECOND = "/sdcard/DCIM/b.jpg";
+
 	/** The device's pictures, as the media store lists them. */
 	public static class Pictures extends ContentProvider {
 		/**
@@ -62,8 +66,8 @@
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { "/sdcard/DCIM/a.jpg" });
-			c.addRow(new Object[] { "/sdcard/DCIM/b.jpg" });
+			c.addRow(new Object[] { FIRST });
+			c.addRow(new Object[] { SECOND });
 			return c;
 		}
 
@@ -86,41 +90,87 @@
 
 	@Test
 	public void albumReturnsPickedPicturesUpToTheMaximum() {
+		// A limit of one makes the second tap exceed it.
+		Activity album = openAlbumAndTap(1, 0, 1);
+		assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+		// Only the second tap is refused, so exactly one toast is shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Only a.jpg comes back because the tap on b.jpg was refused by the limit.
+		assertSent(album, FIRST);
+	}
+
+	@Test
+	public void albumReturnsEveryPictureWhenTheMaximumAllowsIt() {
+		// A limit of two leaves room for both taps, so neither is refused.
+		Activity album = openAlbumAndTap(2, 0, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		assertSent(album, FIRST, SECOND);
+	}
+
+	/**
+	 * Opens the album with the given limit over the two fixed pictures, taps the given grid
+	 * positions in turn and runs the main looper so any toast exists before it is read.
+	 */
+	private static Activity openAlbumAndTap(int max, int... positions) {
 		// Registering under the media store authority makes the album's queries resolve to
 		// Pictures.
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-		// A limit of one makes the second tap exceed it.
-		Intent intent = new Intent().putExtra("intent_max_num", 1);
+		Intent intent = new Intent().putExtra("intent_max_num", max);
 		Activity album = Robolectric.buildActivity(SelectPictureActivity.class, intent).setup().get();
 		GridView grid = album.findViewById(R.id.gv_pictures);
 		// performItemClick takes a view, a position and an id; no row view is needed, so null is
 		// passed and the id equals the position.
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);
-		// Running the main looper's pending work makes the toast exist before it is read.
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+		return album;
+	}
+
+	/** Presses send and checks that exactly the given paths come back, in order, as a success. */
+	private static void assertSent(Activity album, String... paths) {
 		album.findViewById(R.id.tv_public_send).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
 		ArrayList<?> picked = (ArrayList<?>) shadowOf(album).getResultIntent()
 				.getSerializableExtra("intent_selected_picture");
-		// Only a.jpg comes back because the tap on b.jpg was refused by the limit.
-		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), picked);
+		assertEquals(Arrays.asList(paths), picked);
 		assertTrue(album.isFinishing());
 	}
 
 	@Test
 	public void cropReturnsTheFrameAsAFile() throws Exception {
-		File source = File.createTempFile("photo", ".jpg");
 		// The source size differs from the result: whatever the crop screen cuts must come back
 		// 200 pixels high and at most 400 wide.
-		Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		assertCroppedFrame(writePhoto(800, 600));
+	}
+
+	@Test
+	public void cropReturnsTheFrameOfATallPhotoAsAFile() throws Exception {
+		// A portrait source is taller than it is wide, unlike the landscape one above, and must
+		// still come back in the same frame.
+		assertCroppedFrame(writePhoto(600, 800));
+	}
+
+	/** Writes a red JPEG of the given size to a temp file that is removed when the JVM exits. */
+	private static File writePhoto(int width, int height) throws Exception {
+		File source = File.createTempFile("photo", ".jpg");
+		source.deleteOnExit();
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		FileOutputStream out = new FileOutputStream(source);
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		return source;
+	}
 
+	/**
+	 * Opens the crop screen on the source, presses send and checks that the returned path holds a
+	 * red image 200 pixels high and at most 400 wide.
+	 */
+	private static void assertCroppedFrame(File source) {
 		Activity crop = Robolectric.buildActivity(CropImageActivity.class,
 				new Intent().putExtra("image_url", source.getPath())).setup().get();
 		crop.findViewById(R.id.tv_public_send).performClick();
@@ -133,5 +183,9 @@
 		assertNotNull(cropped);
 		assertEquals(200, cropped.getHeight());
 		assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 400);
+		// JPEG shifts colours slightly, so the middle pixel is only required to stay clearly red;
+		// a blank or black result of the right size fails here.
+		int middle = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+		assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
 	}
 }
